The screen's playback controls are barely covered. Only one check touches them: the reopened-screen test presses pause. Nothing shows that the play button resumes the same track afterwards. Nothing shows that a paused track stays the current item, or that tapping another row while something plays switches the service and the title shown. The play test also checks playback with four separate assertions that other cases would have to copy. I want the pause, resume and track-switch paths covered, with checks at least as strict as today's, so a regression in the controls fails a test.

The tests drive the screen the way a user would. They click rows, pick context items through the screen's handler, and call runServices() so that the audio service, the cache service and the playlist manager finish their queued work before anything is asserted. Playback is checked in two places. listsThePlaylistsTitlesAndATapPlays taps row 1 and then makes four assertions: the service is playing, the current item's uri is BASE + "sholawat2.mp3", the track_title view reads "Sholawat 2", and the pause button is VISIBLE. reopenedScreenLoadsTheSavedPlaylistAndFollowsThePlayback plays the stream row, tears the screen down, reopens it and presses pause. It then checks that audio.isPaused() is true and the play button is VISIBLE.

That leaves clear gaps. No test ever presses the play button, so resuming is never covered. The tests never check that pausing keeps the current item. They never check what happens when a second row is tapped while a track is already playing. Those are the three things a listener does most often with this screen. A fault in any of them, such as a play button that restarts the playlist from the top, would pass the whole class today.

There is also some duplication. The "what is playing" check exists once, spread over four lines, and it reads the track title through a long cast chain. That chain appears once more in the reopened test. Every new case would need the same four lines again, and copies like that drift apart. So I will pull the check into a helper, assertPlaying(uri, title). It makes exactly the four assertions the play test makes now, in the same order. I will pair it with assertPaused() for the opposite state.

assertPaused() keeps the two existing checks, audio.isPaused() and the VISIBLE play button. It adds assertFalse(audio.isPlaying()), which tightens the check. A service that claimed to be both paused and playing would pass today and fail after this. That addition needs the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. A small trackTitle() accessor replaces the cast chain, in the same style as rowTitle(position).

Each action is followed by runServices(), and that pairing repeats at every step. So I will add tap(position), which clicks row(screen, position), and press(id), which clicks the view with that id on the screen. Both call runServices() afterwards. This follows the pattern choose() already uses for context items, where the action and runServices() travel together. With it, a new test can never forget to drain the services before asserting.

I considered moving these helpers into AudioScreenTestSupport, since row(), runServices() and the rest live there. But the helpers need the audio field and the screen field of this class. The support class's runServices takes the services as arguments rather than holding them. Moving the helpers would mean threading audio and screen through every call, for no benefit to the other screens. I keep them private here, next to rowTitle and choose.

The first new test, thePlayButtonsPauseAndResumeTheTrack, taps row 1 and presses pause, then asserts the paused state. It also asserts that the current item's uri is still BASE + "sholawat2.mp3", so pausing must not forget what was playing. It then presses play and calls assertPlaying(BASE + "sholawat2.mp3", "Sholawat 2"), plus assertFalse(audio.isPaused()). For that input the expected values are as follows. After the pause press, isPaused() is true, isPlaying() is false, play is VISIBLE, and the uri is unchanged. After the play press, isPlaying() is true, the uri and title match row 1 again, and pause is VISIBLE.

The second new test, aTapOnAnotherRowSwitchesTheTrack, taps row 1 and checks it is playing. It then taps row 2 and expects assertPlaying(BASE + "stream", "Sholawat Radio"). The stream's uri is very probably BASE + "stream". setUp registers exactly that uri with the player shadow alongside BASE + "sholawat2.mp3", and the BASE comment says these uris must match the playlist's own. The title "Sholawat Radio" on the player bar is already what the reopened test expects once the stream plays, so the new test asks nothing the screen doesn't already show.

In the reopened test, the pause check becomes press(R.id.pause) followed by assertPaused(). Then press(R.id.play) and assertPlaying(BASE + "stream", "Sholawat Radio") are added. The test's point is that the new screen controls the same service, and showing that it can both pause and resume proves this more strongly. The title check above it switches to trackTitle(), with the same expected text. The comment "Pausing from the new screen proves it controls the same service" becomes "Pausing and resuming …" so it stays true.

In the play test, the tap and its runServices() become tap(1). The four assertions become one assertPlaying call. The same values are checked in the same order, so nothing is loosened. The notification and Up-navigation checks after them are untouched.

The BASE javadoc says the prefix is what "the play test asserts after a tap". After this change, several tests assert uris under BASE, including the stream uri and the resume cases. I will reword it to "the play tests assert" so the comment stays accurate.

One edge case is ordering. assertPlaying reads getCurrentItem() right after isPlaying(). If the service were not playing, the first assertion would fail with a clear message before the uri is read, which is the same order the play test relies on now. Another is that the pause/resume test never uses the stream. That is deliberate: it runs on a plain remote file, and the status server plays no part in it. The stream path stays covered through the reopened test's resume step and the switch test.

The tests must pin down three things. Pause keeps the current item and resume continues that same item. A tap on a second row replaces the playing track, and the player bar's title follows. In every state, exactly one of the play and pause buttons is the one the assertions expect to be visible. None of the existing expectations change. Only the helpers and the new cases are added around them.

@@ -11,6 +11,7 @@
 
 import static com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.AudioScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 
     /**
      * Prefix of the remote and stream uris that setUp registers with the player shadow and that
-     * the play test asserts after a tap, so it must match the playlist's own uris.
+     * the play tests assert after a tap, so it must match the playlist's own uris.
      */
     private static final String BASE = "http://127.0.0.1:8090/Audio272191/";
 
@@ -104,6 +105,37 @@
         return ((TextView) row(screen, position).findViewById(R.id.audio_row_title)).getText().toString();
     }
 
+    private String trackTitle() {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /** Taps the row, as the list does, and finishes the service work the tap queued. */
+    private void tap(int position) {
+        row(screen, position).performClick();
+        runServices();
+    }
+
+    /** Clicks one of the screen's own buttons and finishes the service work it queued. */
+    private void press(int id) {
+        screen.findViewById(id).performClick();
+        runServices();
+    }
+
+    /** Checks that the service plays the given uri and that the screen's controls follow it. */
+    private void assertPlaying(String uri, String title) {
+        assertTrue(audio.isPlaying());
+        assertEquals(uri, audio.getCurrentItem().uri);
+        assertEquals(title, trackTitle());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    /** Checks that the service is paused and that the screen offers the play button. */
+    private void assertPaused() {
+        assertTrue(audio.isPaused());
+        assertFalse(audio.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
     private void choose(int group, int position) {
         // The group picks the action and the position picks the row; runServices then finishes
         // whatever service work the action queued.
@@ -135,13 +167,9 @@
         row(screen, 1).createContextMenu(menu);
         assertEquals(3, menu.size());
 
-        row(screen, 1).performClick();
-        runServices();
-
-        assertTrue(audio.isPlaying());
-        assertEquals(BASE + "sholawat2.mp3", audio.getCurrentItem().uri);
-        assertEquals("Sholawat 2", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        tap(1);
+
+        assertPlaying(BASE + "sholawat2.mp3", "Sholawat 2");
         // the playback notification opens this screen
         Intent tap = shadowOf(shadowOf(audio).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(Audio272191.class.getName(), tap.getComponent().getClassName());
@@ -150,6 +178,30 @@
         // Up goes to the start screen, seen as the next activity the screen started.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(MivorioMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePlayButtonsPauseAndResumeTheTrack() {
+        tap(1);
+
+        press(R.id.pause);
+        assertPaused();
+        // Pausing keeps the track, so play must continue it rather than start another.
+        assertEquals(BASE + "sholawat2.mp3", audio.getCurrentItem().uri);
+
+        press(R.id.play);
+        assertPlaying(BASE + "sholawat2.mp3", "Sholawat 2");
+        assertFalse(audio.isPaused());
+    }
+
+    @Test
+    public void aTapOnAnotherRowSwitchesTheTrack() {
+        tap(1);
+        assertPlaying(BASE + "sholawat2.mp3", "Sholawat 2");
+
+        // A tap while a track plays replaces it, and the track title follows the new row.
+        tap(2);
+        assertPlaying(BASE + "stream", "Sholawat Radio");
     }
 
     @Test
@@ -208,13 +260,13 @@
 
         open();
         assertEquals("Sholawat Radio", rowTitle(2));
-        assertEquals("Sholawat Radio", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-
-        // Pausing from the new screen proves it controls the same service.
-        screen.findViewById(R.id.pause).performClick();
-        runServices();
-
-        assertTrue(audio.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Sholawat Radio", trackTitle());
+
+        // Pausing and resuming from the new screen proves it controls the same service.
+        press(R.id.pause);
+        assertPaused();
+
+        press(R.id.play);
+        assertPlaying(BASE + "stream", "Sholawat Radio");
     }
 }
